SpeedMeter repeats the same slot arithmetic in several places. Dividing a time by bucketMillis and taking a slot modulo bucketCount are each written out inline. addBytes works out the current slot itself even though advanceWindow has just computed it. The two constructors each allocate the bucket array and reset, while the no-arg one relies on mutable field defaults. That makes it easy for one spot to drift from the others. The slot and index arithmetic should live in one place, and both constructors should share a single setup path, with no change in rates, totals or window behaviour.

The meter keeps a circular array of byte counts, one per fixed-width time slot. A slot number is an absolute value, the time divided by bucketMillis. The array position of a slot is that number modulo bucketCount. The first calculation appears in advanceWindow and in reset, where windowStart is set from lastUpdate / bucketMillis. It appears a third time in addBytes, which computes its own currentWindow. The modulo-and-cast expression appears three times: when advanceWindow clears buckets, when getRate sums them, and when addBytes increments one. Each copy wraps the expression in the same (int) cast with the same parentheses, so a fix in one copy would have to be repeated in the others.

The addBytes copy is the most awkward one. It reads the clock, computes currentWindow from timeNow, and then passes the same timeNow to advanceWindow, which repeats that division internally. advanceWindow always ends with windowEnd set to one past the current slot, whether or not it cleared anything. So after the call, windowEnd - 1 is exactly the slot addBytes needs. The second division is redundant, and it ties the two methods together only by convention.

I plan to add two tiny private helpers. slotOf turns a time into a slot number, and bucketIndex turns a slot number into an array index. advanceWindow, getRate, addBytes and reset will all go through them. Inside advanceWindow I also name the value currentWindow + 1 as nextSlot. It appeared three times there: in the comparison, in the shift size and in the final assignment to windowEnd. addBytes then passes the clock straight to advanceWindow and increments the bucket at windowEnd - 1. A short comment will say why that is the current slot.

I considered having advanceWindow return the current slot, so that addBytes could use the return value. That makes advanceWindow a method with both a side effect and a result, and getRate would discard the result. windowEnd - 1 already expresses the invariant that the class comment describes: windowEnd is one past the current slot. Reading it keeps advanceWindow void and keeps that invariant the single source of truth.

The constructors are the other duplication. The two-argument constructor assigns bucketMillis, derives bucketCount as totalMillis / bucketMillis, allocates the array and calls reset. The no-arg constructor allocates and resets too, but it takes its sizes from the field initialisers 120 and 50, and buckets starts out as null. I will turn the defaults into two static constants and make bucketCount, bucketMillis and buckets final. The no-arg constructor can then delegate with this(DEFAULT_BUCKET_COUNT * DEFAULT_BUCKET_MILLIS, DEFAULT_BUCKET_MILLIS). That passes 6000 and 50, and 6000 / 50 gives back 120 buckets of 50 ms, the same 6-second window the comment describes. Making the fields final also documents that the geometry never changes after construction, which the modulo arithmetic quietly depends on. The existing comment about the defaults stays, moved onto the constants.

Behaviour has to stay identical. Here is a concrete case with the defaults. Suppose addBytes runs at 1,000,025 ms. Today currentWindow is 1,000,025 / 50 = 20000 and the index is 20000 % 120 = 80, because 120 × 166 = 19920. After the change, advanceWindow sets windowEnd to 20001, windowEnd - 1 is 20000, and bucketIndex gives the same 80. Now suppose the previous windowEnd was 20001 and the next call comes at 1,000,180 ms. The slot is 20003, nextSlot is 20004, and the shift is min(20004 - 20001, 120) = 3. Both versions clear the buckets for slots 20001, 20002 and 20003. I keep the int cast of the difference in the same position, so even an absurd clock jump is handled exactly as before.

getRate keeps its window size, its sum and the division by windowSize * bucketMillis unchanged. Only the index expression inside the loop becomes bucketIndex(windowStart + i). For example, with 50000 bytes across a 20-slot window, millisElapsed is 1000 and the rate is 50000 bytes per second, both before and after. reset keeps setting lastUpdate from the clock and deriving windowStart from it, now through slotOf. windowEnd is still windowStart + 1 and the array is still zero-filled.

Some edge cases pass through unchanged, and I should not quietly alter them. If totalMillis is smaller than bucketMillis, bucketCount becomes 0 and the modulo later divides by zero. That is true today and stays true, because bucketIndex performs the same operation. If bucketMillis is 0, the constructor already fails on totalMillis / bucketMillis, and it fails the same way now. The earlier failure of the no-arg path is impossible, since its arguments are constants. A clock that moves backwards still lowers windowEnd unconditionally, exactly as the current assignment does. I am keeping the unconditional assignment to windowEnd for that reason, even though putting it inside the if block would look tidier.

The public surface stays as it is: both constructors with the same parameters, addBytes, getRate, getSpeed and reset. Their synchronisation is untouched. The new helpers are private and are only called from methods that already hold the instance lock. reset is called from the constructor before the object escapes. The final fields are assigned before that call on the single constructor path, so reset sees a fully sized array.

A test should pin down the equivalences I am relying on. A meter from the no-arg constructor should report the same rate as one built with 6000 and 50 after identical addBytes calls. Bytes added within one slot should show up in getRate immediately after a reset, scaled as one 50 ms slot: 1000 bytes reads as 20000 per second. After more than a full window of idle time, the rate should return to zero, which proves that the clearing loop still reaches every bucket through bucketIndex. Since the clock is read directly, these tests are easiest to write around sleeps longer than the window. Otherwise they can be written by comparing two meters fed at the same moment.

The class comment at the top still holds. addBytes and getRate both call advanceWindow first, windowStart is kept at most bucketCount slots behind windowEnd, and the sum is scaled to bytes per second. The comment above advanceWindow about absolute slot numbers and the modulo mapping also remains accurate, because the helpers implement exactly that mapping. No comment becomes false, and the only new comment is the one in addBytes that explains windowEnd - 1.

@@ -14,14 +14,27 @@
 	private long lastUpdate;
 	private long totalBytes;
 	private long lastRate;
-	private int[] buckets = null;
 	private long windowStart;
 	private long windowEnd;
 	/**
 	 * The defaults give 120 buckets of 50 ms, a 6-second window.
 	 */
-	private int bucketCount = 120;
-	private int bucketMillis = 50;
+	private static final int DEFAULT_BUCKET_COUNT = 120;
+	private static final int DEFAULT_BUCKET_MILLIS = 50;
+	private final int bucketCount;
+	private final int bucketMillis;
+	private final int[] buckets;
+
+	private long slotOf(long timeNow)
+	{
+		return timeNow / bucketMillis;
+	}
+
+	private int bucketIndex(long slot)
+	{
+		return (int) (slot % bucketCount);
+	}
+
 	/**
 	 * Slot numbers are absolute (time divided by bucketMillis) and map to array index slot %
 	 * bucketCount; windowEnd is one past the current slot. At most bucketCount buckets are
@@ -29,17 +42,17 @@
 	 */
 	private void advanceWindow(long timeNow)
 	{
-		final long currentWindow = timeNow / bucketMillis;
-		if (windowEnd < (currentWindow + 1))
+		final long nextSlot = slotOf(timeNow) + 1;
+		if (windowEnd < nextSlot)
 		{
-			final int windowShift = Math.min((int) (currentWindow + 1 - windowEnd), bucketCount);
+			final int windowShift = Math.min((int) (nextSlot - windowEnd), bucketCount);
 			for (int i = 0; i < windowShift; ++i)
 			{
-				buckets[(int) ((windowEnd + i) % bucketCount)] = 0;
+				buckets[bucketIndex(windowEnd + i)] = 0;
 			}
 		}
 
-		windowEnd = currentWindow + 1;
+		windowEnd = nextSlot;
 
 		if (windowEnd - windowStart > bucketCount)
 		{
@@ -56,7 +69,7 @@
 		long windowSize = windowEnd - windowStart;
 		for (long i = 0; i < windowSize; ++i)
 		{
-			sum += buckets[(int) ((windowStart + i) % bucketCount)];
+			sum += buckets[bucketIndex(windowStart + i)];
 		}
 		
 		// A window of 20 slots covers 1000 ms; with 50000 bytes in it, the rate is 50000 * 1000 /
@@ -72,10 +85,9 @@
 	{
 		totalBytes += bytes;
 
-		final long timeNow = System.currentTimeMillis();
-		final long currentWindow = timeNow / bucketMillis;
-		advanceWindow(timeNow);
-		buckets[(int) (currentWindow % bucketCount)] += bytes;
+		advanceWindow(System.currentTimeMillis());
+		// advanceWindow leaves windowEnd one past the current slot.
+		buckets[bucketIndex(windowEnd - 1)] += bytes;
 	}
 
 	public SpeedMeter(int totalMillis, int bucketMillis)
@@ -83,14 +95,13 @@
 		this.bucketMillis = bucketMillis;
 		// For example, 3000 ms with 100 ms buckets gives 30 buckets.
 		this.bucketCount = totalMillis / bucketMillis;
-		buckets = new int[bucketCount];
+		this.buckets = new int[bucketCount];
 		reset();
 	}
 
 	public SpeedMeter()
 	{
-		buckets = new int[bucketCount];
-		reset();
+		this(DEFAULT_BUCKET_COUNT * DEFAULT_BUCKET_MILLIS, DEFAULT_BUCKET_MILLIS);
 	}
 
 	public final synchronized long getSpeed()
@@ -103,7 +114,7 @@
 		lastUpdate = System.currentTimeMillis();
 		totalBytes = 0;
 		lastRate = 0;
-		windowStart = lastUpdate / bucketMillis; // windowStart->windowEnd(bucketCount) is a cyclic sequence.
+		windowStart = slotOf(lastUpdate); // windowStart->windowEnd(bucketCount) is a cyclic sequence.
 		windowEnd = windowStart + 1;
 		Arrays.fill(buckets, 0);
 	}
